Every image shown through this loader is downloaded twice. The first request only reads the first six bytes to tell PNG from GIF and then throws the connection away. A second request fetches the body again for decoding. That doubles the traffic and latency on mobile networks. It can also pair the format from one response with the bytes of another if the server answers differently the second time, and the second stream is never closed. The image should be fetched once, and the format detected from the same bytes that are decoded. Fallback behaviour for failures and unknown formats stays as it is.

Today doInBackground opens a connection to url and reads six single bytes through the private read helper to build a header string. It then closes the stream and disconnects. Based on whether the header contains "PNG" or starts with "GIF", it sets format. Then it opens a brand new connection to the same url, and in a finally block it hands that second stream either to BitmapFactory.decodeStream or to gif.setGifImage. The class comment states this design outright: the URL is downloaded twice.

The cause is that an InputStream from HttpURLConnection cannot be rewound. Once six bytes are consumed, the decoder would miss the signature, so the code reconnects instead. That costs a full second round trip per image. It also breaks the link between detection and decoding: the format comes from response one and the pixels from response two. On top of that, the second input is never closed. Only onPostExecute disconnects the connection, later and on the UI thread.

I want a single request. The whole body goes into memory, and both the header check and the decode work on that one byte array. For PNG that means BitmapFactory.decodeByteArray(data, 0, data.length), which is already part of the BitmapFactory API the file imports. For GIF it means gif.setGifImage(new ByteArrayInputStream(data)). This is the same setGifImage(InputStream) call the file already makes, just with a stream over the buffered bytes instead of a live socket. A ByteArrayInputStream needs no closing, so it no longer matters when or whether GifView finishes reading it.

The code itself suggests another option: wrap the first stream in a BufferedInputStream, mark it, read six bytes and reset. That would also avoid the second request. But GifView would then read from a network stream whose lifetime the task does not control, and the stream could not be closed until GifView is done with it. Reading everything up front gives one clear point where the connection is released. It also makes the bytes that were checked exactly the bytes that get decoded. The price is holding the whole image in memory once. For icons decoded into a bitmap anyway, that is acceptable, and decodeStream would buffer internally as well.

To read the body I replace the private read(InputStream) helper, which returned one byte and swallowed exceptions as 0, with a private readAll(InputStream, int). It loops over in.read(buffer) into a ByteArrayOutputStream until -1 and returns toByteArray(). It takes connection.getContentLength() as a size hint and falls back to a new BUFFER_SIZE constant of 4096 when the length is unknown (-1) or zero. The helper is private, so no caller depends on it. It throws IOException instead of hiding it. A body cut off mid-read therefore lands in the existing catch (Exception e) of the first try and returns null, and onPostExecute turns that into the kyuukei_blue fallback. The old helper would instead have fed 0 chars into the header.

The first try block gains a finally. It closes input if it was opened, sets input to null, and disconnects and nulls connection when connection is non-null. The null check matters because the early returns for a null or empty url happen before any connection exists. Setting connection to null after disconnecting means the existing check in onPostExecute simply skips it. Disconnecting twice would probably be harmless, but there is no reason to do it on the UI thread once the work is done. The data variable is declared before that try so it stays in scope for detection and decoding.

Header detection keeps its shape: a string built from up to six chars, then contains("PNG") and startsWith("GIF"). The loop now reads data[c] & 0xFF, which gives the same char values 0 to 255 that the cast of in.read() produced. It also stops at data.length. Previously a short body yielded -1 from read(), which became char 0xFFFF, padding the header to six chars. Now the header is simply shorter. The checks only look for "PNG" anywhere or "GIF" at the start, so the outcome is the same either way. I rewrite the comment inside the loop because its explanation of -1 casting to 0xFFFF would no longer be true.

Take a body of the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A followed by image data. Today the header is the first six of those chars, it contains "PNG", format becomes "PNG", and a second request is made whose stream is decoded. Under the new code the header is identical and format is "PNG". decodeByteArray runs on the very bytes already in hand, so the image needs one request instead of two.

Take instead a three-byte body "GIF". Today the header is "GIF" followed by three 0xFFFF chars, it starts with "GIF", and a second download goes to setGifImage. Under the new code the header is just "GIF", format is still "GIF", and setGifImage receives a stream over those three bytes. Whatever GifView makes of them, the result is the same 60x60 marker bitmap as before. An empty body gives an empty header in the new code and six 0xFFFF chars in the old. Neither matches, format stays "", bitmap stays null, and the fallback image is shown in both cases.

Decoding moves out of the odd finally block, whose own comment admitted that the catches above it had already returned. It becomes a plain if/else on format inside a try that catches OutOfMemoryError, prints the stack trace and returns null. The surrounding code already treats OutOfMemoryError this way for the connection, and holding the body in memory makes a decode-time OOM slightly more plausible. The old finally-based decode would have let that error escape the task entirely. A PNG whose bytes do not decode still yields null from decodeByteArray, just as decodeStream returned null. The 60x60 ARGB_8888 success marker for GIFs and its comment stay as they are.

readAll can also hit OutOfMemoryError, for example when a server announces a huge Content-Length and the presized ByteArrayOutputStream cannot be allocated. That happens inside the first try, whose existing catch (OutOfMemoryError e) returns null, and the new finally still closes the stream and disconnects. An HTTP error status makes getInputStream throw as before, so that path is unchanged.

From the outside, the constructor HttpInputStream(String, GifView) and the AsyncTask contract are untouched. The caller that builds it with a url and a gifView and executes it sees the same results: PNG bitmaps are set in onPostExecute, GIFs are handed to the GifView in the background, and failures or unknown formats fall back to kyuukei_blue. onPostExecute needs no change, since its comments about GIFs being handed over in the background remain true. The class comment does change, because it currently describes the double download. It will now say the body is downloaded once and the format is read from its first six bytes.

New imports are ByteArrayInputStream for the GIF path and ByteArrayOutputStream for readAll. IOException is already imported and is still used for closing the stream and for the helper's throws clause. The input field stays and is still set to null once the stream is closed.

A test should pin down that a single request is made per execution, for instance with a local server that counts hits, for PNG, GIF and unknown bodies alike. It should check that a PNG body yields a non-null bitmap equal in size to the source image, and that a GIF body reaches setGifImage with a stream whose bytes equal the full response, signature included. An empty body and a body that fails mid-transfer should both end in the fallback resource. A response without Content-Length should still be read completely.

@@ -6,14 +6,16 @@
 
 import cn.com.cyvabex.GifView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads an image URL twice: first to read the format from the first 6 bytes, then again to
- * decode it into the given GifView.
+ * Downloads an image URL once into memory, reads the format from the first 6 bytes of that body
+ * and decodes the same bytes into the given GifView.
  */
 public class HttpInputStream extends AsyncTask<Void, Void, Bitmap>{
 	
@@ -23,6 +25,7 @@
 	private Bitmap bitmap = null;
 	private String format = "";
 	private HttpURLConnection connection;
+	private static final int BUFFER_SIZE = 4096;
 	
 	public HttpInputStream(String url, GifView gif){
 		this.url = url;
@@ -31,6 +34,7 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		byte[] data = null;
 		try {
 			// A null or empty URL yields a null bitmap, which onPostExecute treats as failure.
 			if (url == null) {
@@ -45,29 +49,37 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
+            data = readAll(input, connection.getContentLength());
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
         }catch (Exception e) {
             e.printStackTrace();
             return null;
+		}finally {
+			// The whole body is in data now (or the download failed), so the stream and the
+			// connection are released here instead of in onPostExecute.
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				input = null;
+			}
+			if(connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
 		}
 
         // 先頭6バイトから画像形式を判定する
         String  header = "";
-        for(int c = 0; c < 6; ++c){
-        	// read() returns -1 at end of stream, which casts to the char 0xFFFF, so short
-        	// responses simply match neither format.
-        	header += (char)read(input);
+        for(int c = 0; c < 6 && c < data.length; ++c){
+        	// A body shorter than 6 bytes gives a shorter header; the checks below only look
+        	// at whatever signature bytes are there.
+        	header += (char)(data[c] & 0xFF);
         }
-        try {
-        	input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        connection.disconnect();  
-        // Dropped, so that a failed second connection leaves nothing to decode.
-        input = null;
         
         if(header.contains("PNG")){
         	format = "PNG";
@@ -75,33 +87,21 @@
         	format = "GIF";
         }
         
-        // A second connection is needed because the first stream was already consumed and closed.
+        // The format is decided from the same bytes that get decoded, so the body is fetched only
+        // once. Any format other than PNG or GIF leaves bitmap null.
         try {
-
-			URL imageUrl = new URL(url);
-			connection = (HttpURLConnection) imageUrl.openConnection();            
-			connection.setDoInput(true);
-			connection.connect();
-            input = connection.getInputStream();
-	            
-        } catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-		}finally {
-			// Runs in finally, but the catches above have already returned; a failed connection
-			// (input still null) or any format other than PNG or GIF leaves bitmap null.
-			if(input != null && format.equals("PNG")){
-	            bitmap = BitmapFactory.decodeStream(input);
-            }else if(input != null && format.equals("GIF")){
-            	gif.setGifImage(input);
+        	if(format.equals("PNG")){
+	            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }else if(format.equals("GIF")){
+            	gif.setGifImage(new ByteArrayInputStream(data));
             	// A GIF is rendered by the GifView itself; this 60x60 bitmap only serves as a
             	// non-null success marker.
             	bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
             }
-        }  	
+        } catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+        }
 		return bitmap;
 	}
 	 
@@ -120,17 +120,19 @@
 	 }
 	 
 	 /**
-		 * InputStreamからきたデータを読み込む
+		 * InputStreamからきたデータを最後まで読み込む
 		 * @param in	InputStream
-		 * @return		1バイト数値
+		 * @param length	Content-Length（不明なら -1）
+		 * @return		読み込んだ全バイト
+		 * @throws IOException	読み込みに失敗した場合
 		 */
-		private int read(InputStream in) {
-			int res = 0;
-			try {
-				res = in.read();
-			} catch (Exception e) {
-				e.printStackTrace();
+		private byte[] readAll(InputStream in, int length) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-			return res;
+			return out.toByteArray();
 	}
 }
